The manual-entry dialog always shows the same heading, "请输入二维码编码", whatever the caller is scanning for. The capture screens can't tell the user what kind of code is expected, such as a barcode or a device code. Callers should be able to supply their own heading through the builder. Callers that don't supply one should still see today's text unchanged.

Today the constructor finds the title view and calls `title.setText("请输入二维码编码")` unconditionally. The confirm and cancel labels are fixed the same way. The Builder only collects a context and a `DialogClickListener`, and `create` passes just those two into the constructor. So the heading text is fixed at the one literal, and a caller has no hook to change it. The only workaround is to reach into `getDialog()` after `show` and look up the view by id, which ties callers to the layout's internals.

I want the builder to take an optional heading, in the same chained style as `setClickListener`. The constructor is public and takes `(Context, DialogClickListener)`, so I keep that signature. It delegates to a new three-argument constructor that also takes the heading, and the real setup moves there. `create` calls the three-argument form with the stored heading. Existing callers are unaffected. Both capture activities probably build the dialog only through `Builder` and `setClickListener`, so they compile and behave exactly as before. One alternative would be a setter on the built view that rewrites the title after construction. That would mean keeping the title view in a field and would let the text change while the dialog is already showing, which is more than is needed here. Another alternative would be exposing all three texts at once, but only the heading varies meaningfully between callers, so I keep the option to one value.

The heading is a `CharSequence` rather than a `String`, so a caller can pass styled text if it needs to. The field is named `title` in the Builder, but in the constructor the local `TextView` is already called `title`, so I name the parameter `titleText` to avoid shadowing. If the heading is null or has length zero, the constructor falls back to the existing literal. A caller that sets nothing, or passes an empty value by mistake, still gets a readable prompt instead of a blank header. I check `length() > 0` directly rather than pulling in a text utility, which keeps the imports as they are. The listener parameter stays effectively final, so the anonymous click handlers that capture it keep compiling.

For example, `new Builder(ctx).setClickListener(l).show()` shows "请输入二维码编码" both before and after the change, because `title` stays null. With `.setTitle("请输入设备编号")`, the current code would not compile, since no such option exists. The new code shows "请输入设备编号". With `.setTitle("")`, the new code shows the default text.

A test should pin down three cases. With no heading set, the title view holds the default literal. A non-empty heading appears verbatim. An empty heading falls back to the default. The confirm and cancel labels should remain "确认" and "取消" in all three cases.

@@ -34,9 +34,19 @@
 
         private Context context = null;
         private DialogClickListener listener;
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+
+        /**
+         * Sets the heading shown at the top of the dialog. Null or empty keeps the default prompt.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
 
@@ -57,7 +67,7 @@
 
 
         public ScanCodeDialogView create() {
-            return new ScanCodeDialogView(context, listener);
+            return new ScanCodeDialogView(context, listener, title);
         }
     }
 
@@ -69,6 +79,10 @@
     }
 
     public ScanCodeDialogView(Context context, DialogClickListener dialogClickListener) {
+        this(context, dialogClickListener, null);
+    }
+
+    public ScanCodeDialogView(Context context, DialogClickListener dialogClickListener, CharSequence titleText) {
         // initDialog must run first because it creates mAlertDialog, which both click handlers
         // dismiss.
         View mDialogView = initDialog(context);
@@ -77,7 +91,11 @@
         TextView confirm = mDialogView.findViewById(R.id.scan_code_dialog_confirm);
         TextView cancel = mDialogView.findViewById(R.id.scan_code_dialog_cancel);
 
-        title.setText("请输入二维码编码");
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        } else {
+            title.setText("请输入二维码编码");
+        }
         confirm.setText("确认");
         cancel.setText("取消");
 
